The earnings-ranking presenter's handling of an expired or invalid account is fragile. It always casts its context to an Activity before jumping to the WeChat login page, so a non-Activity context crashes it. It shows the login dialog even when the host activity is already finishing. After a code -1 error has exited the app and redirected to login, a later error or ranking request runs the whole exit-and-jump sequence again. The account-error flow should do its redirect at most once, and it should never crash when the host is gone or is not an activity.

Today `moneyRanking()` checks the network, then fires `mInComeModel.moneyRanking` with an anonymous `RxSubscribe`. All account handling sits inside `_onAccountError`. For code -1 it calls `MyApplication.getInstance().exit()`, then `PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, true)`, then notifies the view if one is attached. For any other code it builds a `LoginDialog` on `mContext` and shows it right away. The dialog's `dologin()` performs the same jump with `false`.

There are three weak spots, and they share one cause: the branch assumes the context is a live Activity and that each call stands alone. The cast `(Activity) mContext` appears twice with no type check, so a presenter built with an application or service context throws a ClassCastException when a code -1 error comes in or the dialog is confirmed. The dialog branch calls `loginDialog.show()` without asking whether the activity is finishing. If the response arrives after the user has backed out, a window on a dead activity is the usual result. The -1 branch has no memory either. If a second account error arrives, or the view calls `moneyRanking()` again while the app is being torn down, `exit()` and the jump run a second time and the login page can be pushed twice.

I want to keep the ordering the header comment promises. In the -1 case, exit and the jump still happen before the view hears `accountError()`, and they happen even when the view has detached. So the jump in that branch cannot depend on the activity not finishing: `exit()` probably finishes open activities itself, and a finishing check there would suppress the redirect the branch exists for. The jump only needs the context to actually be an Activity. For that reason I put the jump behind its own small helper, `jumpToLogin(boolean)`, which checks `mContext instanceof Activity` and otherwise does nothing. Both the -1 branch and the dialog's confirm action go through it, so the unchecked cast disappears from both places at once.

The dialog branch needs a stronger check, because it creates a window. A second helper, `isActivityAlive()`, returns true only when the context is an Activity and `isFinishing()` is false. When it returns false the dialog is simply not shown. That matches today's outcome for a user who has already left the page, minus the crash. I do not add a view notification to that branch. The current code never sends one, and `accountError()` may well finish the activity in its implementation, which would then kill the dialog I am about to show. Changing that is a separate decision.

For the repeat problem, a boolean field `mLoginRedirected` is set only in the -1 branch, just before `exit()`. Once it is set, later account errors return immediately and `moneyRanking()` returns before the network check, because the app is exiting and another request can only produce another error. I deliberately do not set it from the dialog's `dologin()`. That jump passes `false` and probably leaves this activity in the stack, so the user may come back after logging in, and a refresh then has to work. A flag set there would silently block every later `moneyRanking()` call. The comment on the unchecked `mView.noNet()` stays true, since the new guard sits before it and does not touch `mView`.

The header comment is the only documentation of this flow, so it needs to cover the new behaviour: errors and requests are ignored after the -1 redirect, no dialog appears for a finishing host, and the jump requires an Activity. The inline comment about exit and jump running before the view is notified moves along with the -1 branch into the new `handleAccountError(int)` method. `_onAccountError` now just delegates to it, which keeps the anonymous subscriber short and lets the account logic read as one unit.

Some concrete cases. With an Activity context and two successive `_onAccountError(-1)` calls, the present code runs `exit()` twice, jumps to `WeChatLoginActivity` twice with `true`, and calls `accountError()` twice. With the new lines the first call does all three and sets `mLoginRedirected`, and the second call returns at once. Take an error with code 2 arriving after the user has pressed back, so `isFinishing()` is true. Today a `LoginDialog` is built and `show()` is called on a finishing activity. With the change nothing happens. With a non-Activity context and code -1, today's code exits and then throws on the cast. The new code exits, skips the jump, and still notifies the view.

Callers are unaffected in the normal case. The ranking activity builds the presenter with `this` and calls `moneyRanking()` with no arguments. Both still compile and behave as before, because an activity context passes the instanceof check and a live activity passes `isActivityAlive()`. The `RxSubscribe` construction, the `false` argument and the success, failure and no-data callbacks stay untouched. I rely only on `Activity.isFinishing()` from the platform and on `PageJumpPresenter.junmp` and `LoginDialog` exactly as the file already calls them. No new import is needed, since `Activity` is already imported.

Tests should pin down the following. Two -1 errors lead to exactly one `exit()` and one jump. `moneyRanking()` after a -1 error does not reach the model. A non -1 error on a finishing activity shows no dialog. A non-Activity context never causes a ClassCastException on either branch. Confirming the dialog still jumps with `false` and leaves later `moneyRanking()` calls working.

@@ -2,8 +2,10 @@
  * Loads the earnings ranking through InComeModel and hands the RevenueBean to the attached
  * IRevenueView. When there is no connection, it reports noNet and skips the request. Account
  * errors split by code. Code -1 calls MyApplication's exit, jumps to WeChatLoginActivity with the
- * flag set to true, and then tells the view. Any other code shows a LoginDialog whose confirm
- * action makes the same jump with false.
+ * flag set to true, and then tells the view; after that the presenter ignores further account
+ * errors and ranking requests. Any other code shows a LoginDialog whose confirm action makes the
+ * same jump with false, unless the host activity is already finishing. The jump only happens when
+ * the context is an Activity.
  */
 package com.galrivo.app.presenter;
 
@@ -22,6 +24,10 @@
 public class RevenuePresenter extends BasePresenter<IRevenueView> {
     private InComeModel mInComeModel = new InComeModel();
     private Context mContext;
+    /**
+     * 是否已因账号失效（code 为 -1）退出并跳转登录页
+     */
+    private boolean mLoginRedirected = false;
 
     /**
      * 构造函数
@@ -34,6 +40,10 @@
      * 盈利排行
      */
     public void moneyRanking() {
+        // 已因账号失效退出并跳转登录页，不再发起请求
+        if (mLoginRedirected) {
+            return;
+        }
         // mView is used here without a null check, unlike in the callbacks below, so the view must
         // already be attached.
         if (!NetWorkUtil.isNetConnected(mContext)) {
@@ -64,24 +74,54 @@
 
             @Override
             protected void _onAccountError(int code) {
-                // In this branch the exit and the page jump run before the view is notified. They
-                // run even if the view has already detached.
-                if (code == -1) {
-                    MyApplication.getInstance().exit();
-                    PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, true);
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    LoginDialog loginDialog = new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-                        @Override
-                        public void dologin() {
-                            PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
-                        }
-                    });
-                    loginDialog.show();
-                }
+                handleAccountError(code);
             }
         });
     }
+
+    /**
+     * 处理账号异常
+     */
+    private void handleAccountError(int code) {
+        if (mLoginRedirected) {
+            return;
+        }
+        if (code == -1) {
+            // In this branch the exit and the page jump run before the view is notified. They
+            // run even if the view has already detached.
+            mLoginRedirected = true;
+            MyApplication.getInstance().exit();
+            jumpToLogin(true);
+            if (mView != null) {
+                mView.accountError();
+            }
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        LoginDialog loginDialog = new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+            @Override
+            public void dologin() {
+                jumpToLogin(false);
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * 跳转登录页，仅当 context 为 Activity 时跳转
+     */
+    private void jumpToLogin(boolean flag) {
+        if (mContext instanceof Activity) {
+            PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, flag);
+        }
+    }
+
+    /**
+     * 宿主 Activity 是否仍可显示弹窗
+     */
+    private boolean isActivityAlive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
 }
